When files are already ticked in some directories, the information line under the file list can report only the shown directory's file total, so the user loses sight of what is selected elsewhere. That line should also state how many files are selected, and in how many folders.

UpdateSelectInfo builds its text from n alone, the number of files in the current directory. The comment on infoLabel says the label holds either the directory total or the selection counts, whichever was written last, so every time the total is written the counts disappear. This probably happens whenever the user moves to another directory, which is when a reminder of earlier ticks is most useful in a dialog whose selection spans the tree.

The root node already answers the question through getSelectedFileCount with currentFileType, giving directories first and files second. I read it inside UpdateSelectInfo and append the result to the total. Calling the method that shows only counts instead would lose the directory total, which is also worth keeping. Passing the counts in as a parameter would push the work onto the caller for no gain.

With 12 files in the directory and nothing selected, the English text is "has 12 files in the directory" before and after. With 5 files selected across 2 folders, the present code still gives that same text, while the new one gives "has 12 files in the directory, 5 selected in 2 folder(s)". An empty directory needs care: today n of 0 always blanks the label, which would hide the selection again. It should stay blank only when nothing is selected; otherwise it reads "has 0 files in the directory, 5 selected in 2 folder(s)". The Chinese branch follows the same rule.

The field comment becomes false and has to be reworded. While the file type is being switched, currentFileType may briefly hold the previous type; a later recount probably corrects the label, but that order should be checked. The longer text also deserves a look at narrow dialog widths. A test should pin down the four combinations of empty or filled directory with and without a selection, in both locales.

@@ -155,8 +155,8 @@
 	private JComboBox fileTypeComboBox = new JComboBox();
 
 	/**
-	 * Shows either the file total of the directory or the selection counts, whichever was updated
-	 * last.
+	 * Shows either the file total of the directory, followed by the selection counts if any file
+	 * is selected, or the selection counts alone, whichever was updated last.
 	 */
 	private JLabel infoLabel = new JLabel();
 
@@ -826,21 +826,28 @@
 	}
 
 	/**
-	 * 在信息提示栏目显示选择目录中的文件数 。
+	 * 在信息提示栏目显示选择目录中的文件数，以及所有目录中已选中的文件数。
 	 * 
 	 * @param n
 	 *            当前目录下文件的总数。
 	 */
 	private void UpdateSelectInfo(int n) {
-		// An empty directory clears the label; otherwise, for example, 12 files show "has 12 files
-		// in the directory".
-		if (n == 0) {
+		// Counts across all directories, so files ticked elsewhere stay visible while browsing.
+		int[] count = getRootNode().getSelectedFileCount(currentFileType);
+		boolean hasSelection = count[1] > 0;
+		// An empty directory clears the label only if nothing is selected; otherwise, for example,
+		// "has 12 files in the directory, 5 selected in 2 folder(s)".
+		if (n == 0 && !hasSelection) {
 			infoLabel.setText(" ");
 		} else {
 			if (param.isEnglishLocale()) {
-				infoLabel.setText("has " + n + " files in the directory");
+				infoLabel.setText("has " + n + " files in the directory"
+						+ (hasSelection ? ", " + count[1] + " selected in "
+								+ count[0] + " folder(s)" : ""));
 			} else {
-				infoLabel.setText("目录下总共" + n + "个文件");
+				infoLabel.setText("目录下总共" + n + "个文件"
+						+ (hasSelection ? "，选中了" + count[0] + "个目录中的"
+								+ count[1] + "个文件" : ""));
 			}
 		}
 	}
